The spanned grid forgets where the user was whenever its size changes. After a rotation or a move between windows the list jumps back to the top, because nothing of the scroll position is kept for the new layout manager. When the same manager is only resized, the old pixel offset is reused with a different cell height, so another row ends up at the top. The grid should come back showing the same rows after a configuration change or a resize, still limited to how far the content can scroll.

The manager keeps its whole scroll position in one integer, scrollOffset, which counts pixels from the top of the content. Every on-screen rectangle comes from it in frameOf: a cell's top row times cellHeight, minus scrollOffset. cellHeight itself is derived in onLayoutChildren from the current width, the column count and cellAspectRatio. So the pixel offset only means something together with the cell height that was in force when it was reached.

Two things go wrong with that. First, the manager never saves anything. RecyclerView asks its layout manager for a Parcelable when the activity or fragment saves its state and hands it back on restore, but this class leaves the base behaviour in place, which returns null. After a rotation the fragment builds a fresh SpannedGridLayoutManager, its scrollOffset starts at zero, and the user is back at the first tile.

Second, when the manager survives but the width changes, for example when a window is resized without recreating the activity, onLayoutChildren overwrites cellWidth and cellHeight and then only clamps scrollOffset to the new maximum. The pixel count is unchanged while the rows have a new height, so the content visibly slides.

With the file's own numbers: 1080 pixels wide, three columns and a ratio of 1.5 give cellWidth 360 and cellHeight 240. Scrolled to offset 480, the top of the band is exactly two rows down. At 1920 pixels wide the cell becomes 640 wide and Math.round(640 / 1.5) = 427 high. Today a surviving manager keeps 480, which is about 1.12 rows, so row 1, partly scrolled past, is what shows at the top; a recreated manager shows row 0. I want both cases to land on row 2, which is offset 854.

That points to storing the position in rows, not pixels. A row index with a fraction is independent of width, because the placement from placeItems depends only on the item count, the spans and the column count, none of which a rotation changes. Saving the first visible adapter position would also work, but it needs a search over cells, loses the part of a row that was scrolled past, and for a tall tile it is unclear which row to return to. A float of rows is exact and matches how frameOf already works.

For the resize case I rescale inside onLayoutChildren: I remember the cell height from before the recomputation, and if it was positive and differs from the new one, scrollOffset becomes Math.round(scrollOffset * newHeight / oldHeight). 480 * 427 / 240 gives 854, two rows again. The old height is zero on the very first layout, and no rescaling happens then, which is right since there is nothing to keep.

For the recreation case, onSaveInstanceState returns a small Parcelable holding scrollOffset / cellHeight as a float, 2.0 in the example. onRestoreInstanceState cannot apply it at once because the new manager has no cell height yet, so it keeps the value in a pending field and requests a layout. The next onLayoutChildren that has items and a positive cell height turns it back into pixels with Math.round(rows * cellHeight) and clears the pending value. The restored value takes precedence over the rescale branch, since it describes where the user really was.

Several edge cases need care. The data in such a fragment probably arrives after the view is recreated, so the first layouts may run with an empty adapter. The empty branch returns before any of the new code and never touches the pending value, so the restore waits until items exist instead of being consumed by a layout that has nothing to show. A layout with zero width gives cellHeight 0; the pending value is kept through that too, because 2.0 times 0 would throw the position away. If the state is saved again before the pending value was used, onSaveInstanceState hands back the pending rows rather than the meaningless zero offset. When no layout has happened and nothing is pending, it saves zero rows. On restore I also refuse negative numbers, so a stray value cannot push the offset above the top.

The clamp that already follows the cell computation stays and now also covers the restored and rescaled offsets. If fewer items come back, or the new width makes the content shorter, the offset is still cut to maxScrollOffset, and a grid that fits the view ends at zero. I only reword its comment so it no longer claims that only the item count or width can overshoot.

The saved class has to be a public static nested class with a public CREATOR field, because the platform finds the creator by reflection when it unmarshals the bundle. It writes a single float, so there is no older format to stay compatible with; bundles saved before this change simply contained null, which onRestoreInstanceState ignores because of its instanceof check. The manager's public surface for the fragment does not change: the constructor, SpanSizeLookup and SpanSize stay as they are, and the fragment's 2x2, 2x1 and 1x1 spans are placed exactly as before.

scrollVerticallyBy needs no change. It only moves scrollOffset within the current cell height, and the value it leaves is what the next save converts to rows. The file header also describes onLayoutChildren as recomputing cell size and clamping, so I extend that sentence to mention keeping the offset on the same row.

A test should pin down a few things: a manager laid out at 1080 pixels with ratio 1.5 and scrolled to 480, then laid out again at 1920, reports a scroll offset of 854; saving that manager and restoring the state into a new one gives the same offset after its first layout; a restore followed by an empty layout and then a layout with items still applies the saved rows; and a restored position past the end of a shorter list clamps to the largest valid offset rather than leaving blank space.

@@ -1,13 +1,16 @@
 /*
  * Turns each item's span into a rectangle of grid cells in placeItems, then turns cells into
  * pixels in frameOf from cellWidth, cellHeight and scrollOffset. onLayoutChildren recomputes the
- * placement and cell size and clamps the offset; scrollVerticallyBy only moves the offset. Both
+ * placement and cell size, keeps the offset on the same row when the cell height changes or a
+ * saved state comes back, and clamps it; scrollVerticallyBy only moves the offset. Both
  * end in fill, which recycles items that left the visible band and adds the ones that entered it.
  * frameOf and the scroll range read the shared fields as onLayoutChildren last set them.
  */
 package ir.dordanor.app.custom;
 
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,44 @@
         }
     }
 
+    /**
+     * The scroll position in rows, so it means the same at any width after a rotation.
+     */
+    public static class SavedState implements Parcelable {
+
+        final float scrolledRows;
+
+        SavedState(float scrolledRows) {
+            this.scrolledRows = scrolledRows;
+        }
+
+        SavedState(Parcel in) {
+            this.scrolledRows = in.readFloat();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeFloat(scrolledRows);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     private final SpanSizeLookup spanSizeLookup;
     private final int columns;
     private final float cellAspectRatio;
@@ -68,6 +109,11 @@
      * Pixels scrolled down from the top of the content, kept between 0 and maxScrollOffset.
      */
     private int scrollOffset;
+    /**
+     * Rows scrolled down from a restored state, waiting for the first layout that has items and
+     * knows the cell height; negative when nothing is waiting.
+     */
+    private float pendingScrolledRows = -1f;
 
     public SpannedGridLayoutManager(SpanSizeLookup spanSizeLookup, int columns, float cellAspectRatio) {
         this.spanSizeLookup = spanSizeLookup;
@@ -101,10 +147,20 @@
         placeItems(state.getItemCount());
         // Example: 1080 pixels wide, no padding, 3 columns gives cellWidth 360; a ratio of 1.5
         // gives cellHeight 240. Pixels lost to the integer division stay empty at the end edge.
+        int oldCellHeight = cellHeight;
         cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / columns;
         cellHeight = Math.round(cellWidth / cellAspectRatio);
-        // Clamped here because a new item count or width may have made the content shorter than
-        // the old offset.
+        if (pendingScrolledRows >= 0 && cellHeight > 0) {
+            // A restored state counts rows, so it lands on the same row whatever the new width.
+            scrollOffset = Math.round(pendingScrolledRows * cellHeight);
+            pendingScrolledRows = -1f;
+        } else if (oldCellHeight > 0 && cellHeight != oldCellHeight) {
+            // Example: offset 480 with cellHeight 240 is two rows down; with cellHeight 427 after
+            // a resize it becomes 854, still two rows down.
+            scrollOffset = Math.round(scrollOffset * (float) cellHeight / oldCellHeight);
+        }
+        // Clamped here because a new item count or width, or a restored or rescaled offset, may
+        // lie past the end of the content.
         scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollOffset()));
 
         // After scrapping, fill finds no children, so it takes every visible position from the
@@ -143,6 +199,24 @@
         // The range never drops below the extent, so a grid shorter than the view reports nothing
         // to scroll.
         return Math.max(contentHeight(), visibleHeight());
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // A restore not yet applied is handed on as it is; the zero offset beside it means nothing.
+        if (pendingScrolledRows >= 0) {
+            return new SavedState(pendingScrolledRows);
+        }
+        return new SavedState(cellHeight > 0 ? scrollOffset / (float) cellHeight : 0f);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof SavedState) {
+            // Applied by onLayoutChildren once items and a cell height exist.
+            pendingScrolledRows = Math.max(0f, ((SavedState) state).scrolledRows);
+            requestLayout();
+        }
     }
 
     /**
